Relative post times drop the year for older posts. Feed items, comment replies, topic lists and the post detail screen all show a time worked out from the creation date. Anything more than three days old shows only month and day. A post from last December then looks like it was written this December, and a reader cannot tell how old a thread is.

Dates from a different calendar year should also show their year. Dates in the current year, and the "days / hours / minutes ago / 刚刚" texts for recent posts, should stay exactly as they are now.

getTimeDifferenceCN parses its argument with the pattern yyyy-MM-dd HH:mm:ss and takes the difference from the current time in milliseconds. It converts that to seconds and splits it into day, hour and min. It then picks a text. When day is greater than 3, it returns new SimpleDateFormat("MM月dd日").format(date1Date). Below that come "N天前", "N小时前", "N分钟前" and finally 刚刚. A parse failure prints the stack trace and returns an empty string.

The weakness is in the first branch. Once a date is more than three days old, the year is thrown away completely. That is fine within one calendar year. But the program uses this method on every list that shows post or comment times: the friends circle feed, the topic list, comment replies and the post detail screen. These lists can hold content many months old. The method is called with item.createDate on each row, so an old post with a date in a previous year is indistinguishable from a recent one on the same month and day.

Take "now" as 2024-03-10 12:00. With date1 "2024-02-01 08:00:00", day comes to 38. The text is "02月01日" today and should stay "02月01日". With date1 "2023-12-20 10:00:00", day is 81. Today the text is "12月20日", which a reader in March naturally takes to mean a date nine months in the future or simply this year. With the change it becomes "2023年12月20日".

I considered always showing the year once the three-day threshold is passed. That would be simpler, but it changes every existing text for same-year posts and makes every row longer for no gain. The month-and-day form is compact and unambiguous within the current year, so I only add the year when it actually differs.

I also considered comparing against a fixed age, such as "more than 365 days". That would still leave a post from last November showing as "11月…" in January. The question the reader is really asking is whether this was this year, so the check compares calendar years.

The comparison uses Calendar.getInstance on both dates and compares Calendar.YEAR. The SimpleDateFormat that parses date1 is built without an explicit zone. Calendar.getInstance also uses the default zone, so the year of the parsed date and the year of now are judged in the same zone as the formatted output.

A new import of java.util.Calendar is needed.

I keep the branch itself a single line that hands the parsed date and date2 to a small private helper. The helper picks between two private pattern constants: one for month and day, one with the year in front. Naming the patterns keeps the two forms side by side, so they cannot drift apart. The year check lives in its own private method at the end of the class.

Nothing public changes shape. The method keeps its name and signature. The empty-string result on a parse failure stays.

Edge cases follow from the branch order, which does not change. Only the day > 3 branch can produce a dated text, so a post from 2023-12-31 23:00 viewed on 2024-01-02 12:00 is still "1天前". That is correct, because it is relative and needs no year. A future date gives a zero or negative day, never reaches the dated branch, and still gives 刚刚, as the comment says. A far-future date in another year behaves the same way.

The javadoc currently says only that more than 3 days shows the month and day. I extend it to mention the year and add the cross-year example, so the comment stays true.

This is display-only. The server date string is still parsed with the same pattern, and nothing stored or sent changes.

A test should pin down four things. A same-year date more than three days old keeps the "MM月dd日" form. A date from the previous year gets "yyyy年MM月dd日". A date two days old that crosses New Year still reads "2天前". An unparsable string still returns "". Such a test needs a controllable "now", probably by choosing input dates relative to the current time instead of fixed ones.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -112,11 +113,17 @@
         return hour + "时" + min + "分";
     }
 
+    // Patterns getTimeDifferenceCN uses for dates more than 3 days old: without the year inside
+    // the current calendar year, and with it for any other year.
+    private static final String MONTH_DAY_CN = "MM月dd日";
+    private static final String YEAR_MONTH_DAY_CN = "yyyy年MM月dd日";
+
     /**
      * date1 must match yyyy-MM-dd HH:mm:ss, or "" is returned. More than 3 days shows the month
-     * and day; 1 to 3 days shows days; after that come hours, then whole minutes, else 刚刚. For
-     * example, 5400 s ago gives hour 1 and so "1小时前". A future time makes every part zero or
-     * negative and gives 刚刚.
+     * and day, with the year in front when date1 lies in another calendar year than now; 1 to 3
+     * days shows days; after that come hours, then whole minutes, else 刚刚. For example, 5400 s
+     * ago gives hour 1 and so "1小时前", and 2023-12-20 10:00:00 seen during 2024 gives
+     * "2023年12月20日". A future time makes every part zero or negative and gives 刚刚.
      */
     public static String getTimeDifferenceCN(String date1) {
 
@@ -134,7 +141,7 @@
             long min = sec % 86400 % 3600 / 60;
 
             if (day > 3) {
-                return new SimpleDateFormat("MM月dd日").format(date1Date);
+                return formatPastDate(date1Date, date2);
             } else if (day > 0) {
                 return (int) day + "天前";
             } else if (hour > 0) {
@@ -151,6 +158,18 @@
 
     }
 
+    /**
+     * Formats a date that getTimeDifferenceCN shows as a date rather than as a relative time.
+     * Within the current calendar year only the month and day appear; a date from any other year
+     * also carries its year, so that last December is not read as this December.
+     */
+    private static String formatPastDate(Date date, Date now) {
+        if (isSameYear(date, now)) {
+            return new SimpleDateFormat(MONTH_DAY_CN).format(date);
+        }
+        return new SimpleDateFormat(YEAR_MONTH_DAY_CN).format(date);
+    }
+
     public static int getScreenShorterDimen() {
         // 0 means not yet measured. The first call caches the smaller of the pixel height and
         // width, and later calls return that value even if the display changes.
@@ -166,4 +185,16 @@
     public static boolean isReplyMyself(String userId, String replyUserId) {
         return userId.equals(replyUserId);
     }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date parser and
+     * formatters above work in.
+     */
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(date1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(date2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+    }
 }
